When a SAP is decoded as part of a delete operation but its own operation mask is empty or has neither the create nor the delete bit, the Layer 2 protocol tunnel step does not treat it as a deletion. The Ethernet CTP check in the same decode already accepts a delete from either source. The interface's tunnel configurations are therefore not recorded for deletion, and any tunnel list in the SAP is decoded as ordinary configuration. Please support tunnel cleanup for deletes stated only by the operation. A create or delete bit in the SAP must keep its present precedence.

Two places in this decode ask whether a SAP is being deleted, and they answer differently. The check for a missing Ethernet CTP lets decoding go on when the context operation is DELETE or when bit 2 of `sap.poOperMask` is set. `decodeL2Protocol` starts from `EOperationType.NONE` and looks only at the mask. A delete that is expressed by the operation alone is thus a delete for the CTP and nothing in particular for the tunnels.

The consequence follows from what the tunnel step does with its `operType`. On DELETE, the tunnel configurations tied to the interface are recorded as database deletes and attached to the interface, and the tunnel list is left alone. On anything else, a tunnel list that is present goes to `decodeL2ptIfConfig`. So a delete without a mask bit records no tunnel deletion here, and if the message carries a list, that list is read as settings for an interface that is going away. Probably that leaves stale tunnel records in the database, though whether some other step clears them still has to be checked.

Take a context operation of DELETE with a null mask. Today the outer null check fails, `operType` stays NONE and the delete branch is missed. With the new lines neither bit is found, the context says DELETE, and the result is DELETE. A mask of 4 under the same operation behaves alike: 1 & 4 and 2 & 4 are both 0, so today gives NONE and the new lines give DELETE. With a context of CREATE and a null mask, both give NONE, because only a DELETE from the context is taken over.

The mask has to keep its precedence, since it is the more specific statement about this one SAP. Mask 1 gives CREATE and mask 2 gives DELETE whatever the context says, and mask 3 still gives CREATE because the create bit is tested first. A mask of -1 has every bit set, so it also stays CREATE, even inside a delete operation. Whether -1 is meant as "not set" for this field I cannot settle from this code, so I leave that result as it is.

The simplest alternative is to start `operType` from `context.getOperType()` instead of NONE. I avoid it because it would carry values such as CREATE into a variable that today only receives them from the mask. The branch below would not care now, but the meaning would become muddier than the need requires. Another route is to reuse the CTP condition as it stands, but that one ignores the create bit, so mask 3 would turn from CREATE into DELETE for the tunnels. The decision therefore gets its own small method, `getL2ProtocolOperType`, with the order of the three sources written down beside it.

Both places still need to test a bit in a mask that may be null, so I put that into `hasOperBit` and name the two bits `MASK_CREATE` and `MASK_DELETE`. For the CTP check this is purely a restatement: a null mask or a result of zero or less still counts as no delete bit, and the early return happens in the same cases. Sharing the test keeps the two readings of the mask from drifting apart again.

`decodeL2Protocol` is public and keeps its signature, but anyone calling it directly with a DELETE context and no mask bit will now get the deletion too, which is the intent. A null SAP also falls back to the context, so with DELETE it takes the delete branch, which works from the interface. `TranslatorUtil` builds this translator with its no-argument constructor, and nothing here affects that.

A test should pin the tunnel step with a stubbed tunnel service. A DELETE context with masks null, 0 and 4 should record the returned configurations as deletes and never decode the list. Masks 1 and 3 under DELETE should still decode the list, and mask 2 under another operation should still delete. A CREATE context with a null mask should decode the list as before. The CTP check deserves one case each for a null mask and for mask 2 outside a delete, to show that its early return is unaffected.

@@ -78,6 +78,14 @@
 
     public static final Integer NORMAL = 0;
 
+    /**
+     * Bits of sap.poOperMask that are read when decoding: bit 1 marks a creation, bit 2 a
+     * deletion.
+     */
+    private static final int MASK_CREATE = 1;
+
+    private static final int MASK_DELETE = 2;
+
     private IAsnTranslator<QAsnSAP, Interface> interfaceTranslator = new QAsnSapTranslator();
 
     private Logger logger = LoggerFactory.getLogger(QAsnEthSapTranslator.class);
@@ -146,8 +154,7 @@
             // sap.poLinkProtocol.poEthCtp without null checks.
             if (null == sap.poLinkProtocol || null == sap.poLinkProtocol.poEthCtp) {
                 // bit 2 of the operation mask marks a deletion
-                if (EOperationType.DELETE != context.getOperType()
-                        && (null == sap.poOperMask || (2 & sap.poOperMask) <= 0)) {
+                if (EOperationType.DELETE != context.getOperType() && !hasOperBit(sap, MASK_DELETE)) {
                     logger.info("QAsnEthSapTranslator::decode..is else..");
                     return;
                 }
@@ -371,16 +378,8 @@
             return;
         }
 
-        EOperationType operType = EOperationType.NONE;
-        // Bit 1 (create) is checked before bit 2 (delete), so mask 3 gives CREATE; a null SAP or
-        // mask leaves NONE.
-        if (null != sap && null != sap.poOperMask) {
-            if ((1 & sap.poOperMask) > 0) {
-                operType = EOperationType.CREATE;
-            } else if ((2 & sap.poOperMask) > 0) {
-                operType = EOperationType.DELETE;
-            }
-        }
+        // The SAP's own mask decides first; a delete stated only by the context also counts.
+        EOperationType operType = getL2ProtocolOperType(sap, context);
 
         // On delete, the service works out the tunnel configurations tied to this interface; they
         // are recorded as database deletes and attached to the interface, and the tunnel list
@@ -403,6 +402,28 @@
         if (sap.polstL2ProtocolTunnel != null) {
             l2ptService.decodeL2ptIfConfig(sap.polstL2ProtocolTunnel, l2ptmo, context);
         }
+    }
+
+    /**
+     * Works out the operation for the SAP's tunnel data. Bit 1 (create) of the SAP mask is checked
+     * before bit 2 (delete), so mask 3 gives CREATE. With neither bit set, or with a null SAP or
+     * mask, a DELETE in the context gives DELETE and any other context operation gives NONE.
+     */
+    private EOperationType getL2ProtocolOperType(QAsnSAP sap, IAsnTranslationContext context) {
+        if (hasOperBit(sap, MASK_CREATE)) {
+            return EOperationType.CREATE;
+        }
+        if (hasOperBit(sap, MASK_DELETE) || EOperationType.DELETE == context.getOperType()) {
+            return EOperationType.DELETE;
+        }
+        return EOperationType.NONE;
+    }
+
+    /**
+     * Tells whether the SAP's operation mask has the given bit; a null SAP or mask has none.
+     */
+    private boolean hasOperBit(QAsnSAP sap, int bit) {
+        return null != sap && null != sap.poOperMask && (bit & sap.poOperMask) > 0;
     }
 
     @Override
